The helpers that read options from a UseCaseConfig are hard to scan. Every method spells out the config type's name again and again, in its signature, its receiver and the option key, so the few words that tell one helper from the next, the option and its default, are buried. A slip such as a wrong key in one of a pair would be easy to miss in review. Cut that repetition across all the helpers, consistently. Method names, parameter and return types, nullability annotations, results and exceptions must all stay exactly as they are for callers.

Each helper here is a single lookup. Method a takes a UseCaseConfig and returns useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR), and b does the same with a cameraSelector passed as the second argument. The other pairs follow that shape for the capture, session, priority and frame rate options. There is no branching to simplify; what is repeated is the wording around each lookup.

Counting the words makes the problem plain. In a, the name of the config type appears four times, twice as the type and twice as the variable: in the parameter's type, in the parameter's name, in the receiver, and as the qualifier on the option key. Three of those four carry nothing that the first has not already said. The parts that matter are the return type, the OPTION_ constant and, in half the methods, the default.

That matters because the likeliest mistake in code like this is a mismatched key. Methods d and j both deal in a type called OptionUnpacker, one nested in CaptureConfig and one in SessionConfig, and their lines look almost alike. The compiler probably catches a swap between those two, since the value types differ, but a reader should not have to lean on it. With the shared words gone, OPTION_CAPTURE_CONFIG_UNPACKER and OPTION_SESSION_CONFIG_UNPACKER become the most prominent thing on their lines.

Two small moves remove the noise. I import the seven option constants statically, so each lookup names its key without a qualifier, and I shorten the parameter from useCaseConfig to config. The type in the signature still says exactly what the config is, so the shorter name loses no information. It also agrees with the comment on l, which already writes its example as l(config, 3) although the parameter there is called something else today.

I considered putting a private generic method behind each half of the pairs, one for the plain lookup and one for the lookup with a default. It would not pay for itself. retrieveOption already is that shared method, so a wrapper would only forward the same arguments under another name, and each helper would still have to pass the config and the key. It would add a layer to step through and save nothing on the lines that repeat.

Having the plain helpers call the ones with a default, for example a calling b with null, would be worse than neutral. The plain helpers pass the key alone, while the others hand retrieveOption a value to fall back on. Folding one into the other could turn whatever the config does for a missing option into a silent null, and a is marked NonNull. So both forms of the call stay separate, with the same arguments in the same order as now.

The two int helpers tempt me to go further and let the compiler do the boxing. I leave intValue() and Integer.valueOf(defaultPriority) in place. The comment on k explains that a null stored value throws NullPointerException because of the explicit intValue(), and the comment on l describes boxing before the lookup and unboxing after it. Both comments remain true word for word if the calls stay, and those conversions are not part of the repetition I am after.

Take l(config, 3) with no priority stored. Under the present lines, 3 is boxed, passed next to UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, handed back and unboxed, so the result is 3. Under the new lines the key is written as OPTION_SURFACE_OCCUPANCY_PRIORITY, which resolves to the same field, and the result is again 3. Likewise n(config, null) with no frame rate stored returns null before and after, as its comment warns, because the range is still passed straight through as the default.

For callers nothing moves. Java callers pass arguments by position, so a parameter's name is no part of what they compile against. The method names, parameter types, return types and annotations are untouched, including the raw Range on m and n. Giving that Range a type argument might be worthwhile, but it would alter signatures that other code may use, and it is a different concern from repeated wording.

The static imports need a little care. They have to name the full package even though UseCaseConfig is used here without an import of its own, and I list each constant instead of using a wildcard, so that the top of the file states exactly which options are read. They go ahead of the android.util.Range import in their own group, in alphabetical order. Each name carries the OPTION_ prefix and is distinct from the others, so the bare names stay unambiguous at the point of use.

Compilation is the main check, because a mistyped constant or a leftover useCaseConfig fails at once. If a test is wanted, it should pin the pairing of key and helper: store a distinct value under each of the seven options and assert that each plain helper returns its own, then use an empty config and assert that each helper with a default gives that default back, with 3 for l and null for n. Such a test should give the same outcome on the present lines and on the new ones, which is precisely the promise being made.

@@ -6,6 +6,14 @@
  * marked nullable.
  */
 package androidx.camera.core.impl;
+
+import static androidx.camera.core.impl.UseCaseConfig.OPTION_CAMERA_SELECTOR;
+import static androidx.camera.core.impl.UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER;
+import static androidx.camera.core.impl.UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG;
+import static androidx.camera.core.impl.UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG;
+import static androidx.camera.core.impl.UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER;
+import static androidx.camera.core.impl.UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY;
+import static androidx.camera.core.impl.UseCaseConfig.OPTION_TARGET_FRAME_RATE;
 
 import android.util.Range;
 
@@ -19,81 +27,81 @@
 public final class w_2 {
 
 	@NonNull
-	public static CameraSelector a(UseCaseConfig useCaseConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+	public static CameraSelector a(UseCaseConfig config) {
+		return config.retrieveOption(OPTION_CAMERA_SELECTOR);
 	}
 
 	@Nullable
-	public static CameraSelector b(UseCaseConfig useCaseConfig, CameraSelector cameraSelector) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
+	public static CameraSelector b(UseCaseConfig config, CameraSelector cameraSelector) {
+		return config.retrieveOption(OPTION_CAMERA_SELECTOR, cameraSelector);
 	}
 
 	@NonNull
-	public static CaptureConfig.OptionUnpacker c(UseCaseConfig useCaseConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+	public static CaptureConfig.OptionUnpacker c(UseCaseConfig config) {
+		return config.retrieveOption(OPTION_CAPTURE_CONFIG_UNPACKER);
 	}
 
 	@Nullable
-	public static CaptureConfig.OptionUnpacker d(UseCaseConfig useCaseConfig, CaptureConfig.OptionUnpacker optionUnpacker) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
+	public static CaptureConfig.OptionUnpacker d(UseCaseConfig config, CaptureConfig.OptionUnpacker optionUnpacker) {
+		return config.retrieveOption(OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
 	}
 
 	@NonNull
-	public static CaptureConfig e(UseCaseConfig useCaseConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+	public static CaptureConfig e(UseCaseConfig config) {
+		return config.retrieveOption(OPTION_DEFAULT_CAPTURE_CONFIG);
 	}
 
 	@Nullable
-	public static CaptureConfig f(UseCaseConfig useCaseConfig, CaptureConfig captureConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+	public static CaptureConfig f(UseCaseConfig config, CaptureConfig captureConfig) {
+		return config.retrieveOption(OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
 	}
 
 	@NonNull
-	public static SessionConfig g(UseCaseConfig useCaseConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+	public static SessionConfig g(UseCaseConfig config) {
+		return config.retrieveOption(OPTION_DEFAULT_SESSION_CONFIG);
 	}
 
 	@Nullable
-	public static SessionConfig h(UseCaseConfig useCaseConfig, SessionConfig sessionConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
+	public static SessionConfig h(UseCaseConfig config, SessionConfig sessionConfig) {
+		return config.retrieveOption(OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
 	}
 
 	@NonNull
-	public static SessionConfig.OptionUnpacker i(UseCaseConfig useCaseConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+	public static SessionConfig.OptionUnpacker i(UseCaseConfig config) {
+		return config.retrieveOption(OPTION_SESSION_CONFIG_UNPACKER);
 	}
 
 	@Nullable
-	public static SessionConfig.OptionUnpacker j(UseCaseConfig useCaseConfig, SessionConfig.OptionUnpacker optionUnpacker) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
+	public static SessionConfig.OptionUnpacker j(UseCaseConfig config, SessionConfig.OptionUnpacker optionUnpacker) {
+		return config.retrieveOption(OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
 	}
 
 	/**
 	 * Unboxes the stored Integer with intValue(), so a null stored value would throw
 	 * NullPointerException rather than give 0.
 	 */
-	public static int k(UseCaseConfig useCaseConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
+	public static int k(UseCaseConfig config) {
+		return config.retrieveOption(OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
 	}
 
 	/**
 	 * The int default is boxed before the lookup and the result unboxed after it; with no priority
 	 * stored, l(config, 3) returns 3.
 	 */
-	public static int l(UseCaseConfig useCaseConfig, int defaultPriority) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(defaultPriority)).intValue();
+	public static int l(UseCaseConfig config, int defaultPriority) {
+		return config.retrieveOption(OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(defaultPriority)).intValue();
 	}
 
 	@NonNull
-	public static Range m(UseCaseConfig useCaseConfig) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+	public static Range m(UseCaseConfig config) {
+		return config.retrieveOption(OPTION_TARGET_FRAME_RATE);
 	}
 
 	/**
 	 * Returns range itself when the option is absent, so passing a null range can give back null.
 	 */
 	@Nullable
-	public static Range n(UseCaseConfig useCaseConfig, Range range) {
-		return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, range);
+	public static Range n(UseCaseConfig config, Range range) {
+		return config.retrieveOption(OPTION_TARGET_FRAME_RATE, range);
 	}
 }
